The source list always shows VIP devices; the presenter only moves them to the end of the list. Screens that open the source list for users who cannot use VIP sources still show those entries, and the user only finds out they are unusable after picking one. The presenter should be able to load the list with VIP devices left out entirely. The current behaviour of moving them to the end, with both groups keeping their order, must stay the default so that existing screens, which create the presenter from just the view, behave exactly as before.

Today `loadData` builds the signed common and version params once, waits for the request trigger, fetches the `DeviceList`, and in `onSuccess` walks `data.getDevices()` with an iterator. Every device whose `isVip()` is true is removed and collected in a lazily created list. That list is appended after the loop, so the non-VIP devices come first and the VIP devices follow, each group in its original order. The only constructor takes the view and passes it to `DetachPresenter`, so there is no way to ask for anything other than this one arrangement.

What is missing is a choice about VIP devices that is fixed when the presenter is built. The loop already does most of the work for hiding: it already takes every VIP device out of the list. The only difference between "move to the end" and "hide" is whether the collected devices are put back. So the feature is a single flag that decides whether the final `addAll` runs.

I add a `hideVipDevices` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment builds the presenter with `new SourceListPresenter(this)`, so it keeps today's behaviour without any change. I chose a constructor argument over a setter because the choice belongs to the screen that creates the presenter and should not change between loads. A final field also rules out a mid-request switch producing a list arranged one way on one load and the other way on the next.

I also move the reordering out of the anonymous `RequestObserver` into a private method on the presenter. The `onSuccess` body then becomes one call followed by `view.onDataLoaded(data, null)`. The method reads the outer field directly, and its documentation can describe both outcomes in one place. The method receives `data.getDevices()` once and works on that list in place, just as the inline code relied on the getter returning the same mutable list. The empty check moves into the method as an early return, so an empty or missing device list is still left alone, as `EmptyUtils.isEmpty` allowed before.

I considered a cheaper path for the hide case that skips collecting into the temporary list. I kept one loop for both modes because the collection is only created when a VIP device exists. Sharing the loop also keeps the two modes from drifting apart. The comment stating that the list is left untouched when no VIP device is found is still true, and I extend it to say that hidden VIP devices are not put back. The file header also gains a sentence about the option, because it describes what reaches the view.

Concretely, for a device list of A (vip), B, C (vip), D, both the present code and the new code with the default constructor give B, D, A, C. With `hideVipDevices` set to true the same input gives B, D. A list with no VIP device, say B, D, comes out as B, D in both modes and is never rewritten. A list of only VIP devices, A (vip), C (vip), stays A, C by default and becomes an empty list when hiding. The view then receives a `DeviceList` with no devices rather than null data. The error path is unchanged: `onError` still hands null data and the error to the view. Nothing about the request, its params or the threading changes.

The edge worth thinking about is the empty result when everything is VIP. The view probably shows its empty state for a list with no devices, which is the right outcome for a user who cannot use any of them. That should still be checked in the fragment, but it needs no change here. Because the list is modified in place, any caller that held the same list would see the hidden devices gone. Only the view receives this data, so that is acceptable.

A test should pin down both modes on the same mixed input: default gives B, D, A, C and hiding gives B, D. It should also check that a list without VIP devices keeps its exact order in both modes. Finally, it should check that an all-VIP list becomes empty when hiding and is left as it was by default. The one-argument constructor should be covered to prove it keeps the reordering behaviour.

@@ -2,6 +2,8 @@
  * Loads the device list for SourceListFragment. Signed common and version params are built once,
  * the request runs after the request trigger emits, and the result is reordered before it reaches
  * the view. On failure the view gets null data together with the error.
+ * VIP devices are moved to the end of the list by default; a presenter created to hide them drops
+ * them from the list instead.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 import io.reactivex.functions.Function;
 
 public class SourceListPresenter extends DetachPresenter<SourceListContract.View2> implements SourceListContract.Presenter {
+    // when true, VIP devices are dropped from the loaded list instead of being moved to its end
+    private final boolean hideVipDevices;
+
     public SourceListPresenter(SourceListContract.View2 view) {
+        this(view, false);
+    }
+
+    public SourceListPresenter(SourceListContract.View2 view, boolean hideVipDevices) {
         super(view);
+        this.hideVipDevices = hideVipDevices;
     }
 
     @Override
@@ -36,28 +46,8 @@
 
                     @Override
                     public void onSuccess(final SourceListContract.View2 view, DeviceList data) {
-                        // move vip devices to the end of the list
-                        if(!EmptyUtils.isEmpty(data.getDevices())){
-                            // VIP devices are removed during iteration and appended afterwards, so
-                            // each group keeps its order. Example: [A vip, B, C vip, D] becomes
-                            // [B, D, A, C].
-                            Iterator<Device> it = data.getDevices().iterator();
-                            List<Device> devices = null;
-                            while (it.hasNext()){
-                                Device device = it.next();
-                                if(device.isVip()){
-                                    if(devices == null){
-                                        devices = new ArrayList<>();
-                                    }
-                                    devices.add(device);
-                                    it.remove();
-                                }
-                            }
-                            // The list is left untouched when no VIP device is found.
-                            if(devices != null){
-                                data.getDevices().addAll(devices);
-                            }
-                        }
+                        // move vip devices to the end of the list, or drop them when hidden
+                        arrangeVipDevices(data.getDevices());
 
                         view.onDataLoaded(data, null);
                     }
@@ -68,4 +58,32 @@
                     }
                 });
     }
+
+    /**
+     * VIP devices are removed during iteration and, unless hidden, appended afterwards, so each
+     * group keeps its order. Example: [A vip, B, C vip, D] becomes [B, D, A, C], or [B, D] when
+     * VIP devices are hidden.
+     */
+    private void arrangeVipDevices(List<Device> allDevices) {
+        if(EmptyUtils.isEmpty(allDevices)){
+            return;
+        }
+        Iterator<Device> it = allDevices.iterator();
+        List<Device> devices = null;
+        while (it.hasNext()){
+            Device device = it.next();
+            if(device.isVip()){
+                if(devices == null){
+                    devices = new ArrayList<>();
+                }
+                devices.add(device);
+                it.remove();
+            }
+        }
+        // The list is left untouched when no VIP device is found; hidden VIP devices are not
+        // put back.
+        if(devices != null && !hideVipDevices){
+            allDevices.addAll(devices);
+        }
+    }
 }
